The heat map test finds each circle only by its left margin, so a circle drawn at the right x but the wrong height still passes. It also never checks the circle size that the test relies on. The test should confirm that each circle is centred on its point vertically too, and that its bitmap is the expected width.

The `circle` helper walks the map's children and returns the bitmap of the first ImageView whose `leftMargin` equals `x - 75`. Nothing looks at `topMargin`. Each HeatPoint has both coordinates, and the comments say a circle is centred on its point, but only the horizontal half of that is tested. If the view set the top margin from the wrong coordinate or forgot the offset, every assertion would still pass. The pixel checks also rest on the comment that each bitmap is 150 px wide, so (75, 75) is the centre, yet the width itself is never asserted.

I keep the helper's lookup by left margin. The three x values give distinct margins, so that match stays unambiguous. Once a child matches, I add a y parameter and assert that its `topMargin` is `y - 75`. I considered searching on both margins together. That would turn a wrong height into a vague "no circle at x" failure instead of naming the expected and actual top. Asserting inside the helper also makes every lookup check the vertical placement without repeating the check at each call site.

With the new lines, the point (100, 100) needs left 25 and top 25. The point (300, 200) needs left 225 and top 125, and (200, 400) needs left 125 and top 325. Today only 25, 225 and 125 are compared. Next to the existing opacity checks I also assert that the hot and cold bitmaps are 150 px wide. A change in circle size then fails on its own line, not as a confusing alpha mismatch at (75, 75).

The existing assertions stay as they are: the shared cached bitmap, opacity, tint, clearing and the toast. The three call sites now pass the y of their point. The helper's doc comment changes to say the circle is centred at (x, y). The new top-margin assertion carries a message that names the x, so a failure says which circle is misplaced.

@@ -61,9 +61,13 @@
         map.show();
         refreshUntil(map, 3);
 
-        Bitmap hot = circle(map, 100), hot2 = circle(map, 300), cold = circle(map, 200);
+        // Each circle is found by its left margin and must also sit centred at its point's y.
+        Bitmap hot = circle(map, 100, 100), hot2 = circle(map, 300, 200),
+                cold = circle(map, 200, 400);
         assertSame(hot, hot2);  // one cached bitmap per heat percent
         assertNotSame(hot, cold);
+        assertEquals(150, hot.getWidth());
+        assertEquals(150, cold.getWidth());
         // Each bitmap is 150 px wide, so pixel (75, 75) is its centre, the most opaque spot of the
         // circle.
         int h = hot.getPixel(75, 75), c = cold.getPixel(75, 75);
@@ -94,14 +98,17 @@
         assertEquals(n, map.getChildCount());
     }
 
-    /** The bitmap of the circle centred at x (its view is 150 px wide). */
-    private static Bitmap circle(HeatMapView map, int x) {
+    /** The bitmap of the circle centred at (x, y) (its view is 150 px wide). */
+    private static Bitmap circle(HeatMapView map, int x, int y) {
         for (int i = 0; i < map.getChildCount(); i++) {
             View v = map.getChildAt(i);
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
             // A circle's view is 150 px wide and centred on its point, so its left margin is x -
             // 75: 25 for x = 100, 225 for 300 and 125 for 200; the three differ, so the first
             // match is the only one.
-            if (((FrameLayout.LayoutParams) v.getLayoutParams()).leftMargin == x - 75) {
+            if (lp.leftMargin == x - 75) {
+                // The view is as tall as it is wide, so its top margin is y - 75.
+                assertEquals("top of circle at " + x, y - 75, lp.topMargin);
                 return ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
             }
         }
